The hero text on the showcase screen treats a blank showcase value as real content. A blank kicker leaves an empty line instead of the group name and position, a blank title hides "Chargement…" while the list is empty and loading, a blank next-episode accent takes the place of the plot, and a blank primary label gives a button with no text. The fallback kicker also starts with a stray separator, as in " · 1 / 3", when there is no group name. Blank values should behave exactly like missing ones, and the separator should only appear between two parts.

The hero column picks four of its texts, the kicker, title, accent and primary label, by checking for null, never for blankness. The kicker uses `showcase?.kicker ?: buildString { ... }`, the title checks `showcase != null`, the accent is read straight from `showcase?.accent` and then tested against null, and the primary button takes `showcase.primaryLabel` whenever a showcase exists. An empty or whitespace-only string passes every one of these checks, so it wins over a fallback that has something useful to say.

Take a showcase whose `kicker` is an empty string, with a group called "Action", `itemIndex` 4 and 12 items. The elvis operator sees a non-null value, so the present code draws an empty kicker. With blank treated as missing, the fallback runs and the line reads "ACTION · 5 / 12", assuming `cleanGroupName` leaves that name alone. A kicker with real text is drawn unchanged in both cases.

The fallback has a flaw of its own. It appends the upper-cased group and then, if there are items, a string that already begins with the separator. When `index` is out of range the group is empty, so `itemIndex` 0 of 3 gives " · 1 / 3". The existing comment even records the leading space. That is the same mistake in another form: an empty part is still joined as if it held text.

I could keep `buildString` and guard the separator with another condition, but the code would then need to know about both parts at once. It is simpler to make each part nullable and join the ones that exist with `listOfNotNull(...).joinToString(" · ")`. With a group and items this gives the same text as today, with only a group it gives the name alone, with only a position it gives "1 / 3", and with neither it gives an empty string, as now. The upper-casing keeps `Locale.FRANCE`.

For the blank check itself I want a single rule rather than four slightly different conditions. A small private function in the class that returns the text, or null when it is null or blank, lets each place keep its elvis operator or null check. It takes a nullable `String`, so a missing showcase and a blank field follow the same path. I do not trim the value it returns, because a non-blank text should be drawn exactly as it arrives.

The title needs a little care. Today any showcase wins, even when its title is blank, and the comment beside it says the title is shown while the list is empty or loading. That remains right for a title with text. For a blank title with `items` empty and `loading` true, the present branch draws nothing, while the new expression reaches the existing condition and shows "Chargement…". If items are already there, a blank title still draws an empty string, because there is no other sensible name to show at that point.

The accent is the case with the clearest loss. A next-episode accent replaces the plot, so an accent of a single space currently selects the accent row, and the viewer gets the "Épisode suivant : " prefix with no episode after it and no plot either. Passing the accent through the blank check turns it into null, and the existing `accent != null` test then goes to the plot branch. The test itself does not need to change, and a real accent still replaces the plot.

For the primary button, the label falls back to "Regarder" only when `showcase` is null. A showcase with an empty `primaryLabel` therefore produces a button with no text, which is awkward on a television screen where the label is the only hint of what confirming does. The same elvis pattern gives "Regarder" for both a missing showcase and a blank label. I leave the secondary label alone: it comes from `spec` rather than the showcase.

Several comments state the old rules and have to move with the code: the one giving " · 1 / 3" as the expected result, the one saying a showcase always wins for the title, the one on the accent replacing the plot, and the two describing when "Regarder" is used. The screen is built through the `TvShowcaseBrowserBody(` constructor call in `TvMediaBrowser.kt`, and since I only need a private member, that call has no reason to change.

A test should render the body with a showcase whose kicker, accent and primary label are blank and expect the group-and-position kicker, the plot and "Regarder". It should repeat this with non-blank values to pin down that they still win. Two further cases matter: an out-of-range `index` with three items must give "1 / 3" with no separator, and a blank title with an empty, loading list must give "Chargement…". Whitespace-only strings deserve their own input, since a plain emptiness check would miss them.

@@ -96,6 +96,11 @@
     private val rowListState: LazyListState,
 ) {
 
+    // A showcase text can be present but blank. It then has nothing to draw, so it counts as
+    // missing and the fallback at the call site applies. Other texts are returned untouched.
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
     // Composable, so it must be called from a composition. The caller builds a new instance on
     // every recomposition, so all fields reflect that pass.
     @Composable
@@ -244,23 +249,25 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An out-of-range `index` gives an empty group, so the fallback kicker is just the
-                // position part. For example, itemIndex 0 of 3 gives " · 1 / 3", with its leading
-                // space.
-                val group = categories.getOrNull(index)?.categoryName
-                    ?.let { cleanGroupName(it) }.orEmpty()
-                // Without a showcase kicker, this falls back to the upper-cased group name plus a
-                // 1-based position. For example, itemIndex 4 of 12 items gives "GROUP · 5 / 12".
+                // An out-of-range `index` or a blank name gives no group, so the fallback kicker is
+                // just the position part. For example, itemIndex 0 of 3 gives "1 / 3", without a
+                // separator.
+                val group = textOrNull(
+                    categories.getOrNull(index)?.categoryName?.let { cleanGroupName(it) }
+                )
                 // The position part is dropped when there are no items.
+                val itemPosition =
+                    if (items.isNotEmpty()) "${itemIndex + 1} / ${items.size}" else null
+                // When the showcase kicker is missing or blank, this falls back to the upper-cased
+                // group name plus a 1-based position. For example, itemIndex 4 of 12 items gives
+                // "GROUP · 5 / 12".
                 Text(
-                    showcase?.kicker ?: buildString {
+                    textOrNull(showcase?.kicker) ?: listOfNotNull(
                         // Locale.FRANCE keeps the upper-casing the same whatever the device locale
                         // is.
-                        append(group.uppercase(Locale.FRANCE))
-                        if (items.isNotEmpty()) {
-                            append(" · ${itemIndex + 1} / ${items.size}")
-                        }
-                    },
+                        group?.uppercase(Locale.FRANCE),
+                        itemPosition,
+                    ).joinToString(" · "),
                     color = TvC.Cyan,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -272,13 +279,12 @@
                 // under way or no categories exist yet. Otherwise the title stays empty but keeps
                 // its slot.
                 Text(
-                    if (showcase != null) {
-                        // A showcase always wins: its title is shown even when the list is empty
-                        // or loading.
-                        showcase.title
-                    } else if (items.isEmpty() && (loading || categories.isEmpty())) {
-                        "Chargement…"
-                    } else "",
+                    // A non-blank showcase title always wins: it is shown even when the list is
+                    // empty or loading.
+                    textOrNull(showcase?.title)
+                        ?: if (items.isEmpty() && (loading || categories.isEmpty())) {
+                            "Chargement…"
+                        } else "",
                     color = TvC.Text,
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = if (series) 36.sp else 38.sp,
@@ -297,8 +303,10 @@
                         maxLines = 1,
                     )
                 }
-                // A next-episode accent replaces the plot, so the two are never shown together.
-                val accent = showcase?.accent
+                // A non-blank next-episode accent replaces the plot, so the two are never shown
+                // together. A blank one would leave the "Épisode suivant : " prefix with nothing
+                // after it, so the plot is shown instead.
+                val accent = textOrNull(showcase?.accent)
                 if (accent != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -357,14 +365,15 @@
                     // Read once per composition, so every button in the row uses the same zone
                     // check.
                     val heroZone = zoneState.value == ShowZone.HERO
-                    // "primary" uses the showcase label, or "Regarder" without a showcase.
+                    // "primary" uses the showcase label, or "Regarder" when that is missing or blank.
                     // "secondary" uses the value read from spec, or an empty label. Any other
                     // key shows "★" when that value exists and "★ Favori" otherwise.
                     heroButtons.forEachIndexed { position, hero ->
                         val buttonLabel = if (hero == "primary") {
-                            // The primary label comes from the showcase whenever one exists;
-                            // "Regarder" is used only without it.
-                            if (showcase != null) showcase.primaryLabel else "Regarder"
+                            // The primary label comes from the showcase whenever it has text;
+                            // "Regarder" covers both no showcase and a blank label, so the button
+                            // is never drawn empty.
+                            textOrNull(showcase?.primaryLabel) ?: "Regarder"
                         } else {
                             val secondaryLabel = spec.secondaryLabel
                             if (hero == "secondary") {
